The adapter test's helper does not really produce a guest. With `signedIn` false it simply skips writing the session and reloads whatever the "user" preferences already hold. The guest test therefore passes only because each test starts with empty preferences, and it would not notice a user who signed in and then out. The guest case also taps only one row. Make the signed-out fixture explicitly sessionless. Cover every row for a guest. Add a case showing that signing out after signing in stops taps from opening form pages.

The `list(boolean signedIn)` helper sets up the session in one of two ways. When `signedIn` is true it writes "userId" = "u1" and "sessionToken" = "t1" into the "user" preferences and commits. When it is false it writes nothing. Either way it then calls `UserManager.getInstance().reload()` and builds a `RecyclerView` over three forms. The guest branch is not a real sign-out. It leaves the preferences exactly as it finds them, so "guest" only means "whatever was stored before".

That is a fixture bug, and it hides a real scenario. If a test calls `list(true)` and then `list(false)`, the second call still finds u1 and t1 in the preferences. The reload would then probably restore the signed-in user, and a tap on row 0 would open the f1 page with `maxleap_userid=u1`, even though the test asked for a guest. Today `aGuestsTapOpensNothing` is correct only because Robolectric hands each test fresh preferences. Nothing in the helper guarantees it.

I want the false branch to state what a guest is: no "userId" and no "sessionToken" in the "user" preferences. Those are the two keys the true branch writes, and they are the values the page URL reads back as `maxleap_userid` and `maxleap_sessiontoken`.

Clearing the whole preferences file with `clear()` would also work. Removing the two keys is narrower, though, and it mirrors the true branch, so a later reader sees the same keys on both sides. To keep the helper readable I take the editor once, put or remove in the branch, and commit once after it. That needs an import of `android.content.SharedPreferences` for the editor's type. The true branch keeps the same keys, values and `commit()`, so `formsShowTitleScoreDateAndStatusAndOpenTheirPage` runs against exactly the state it does today.

The guest test itself is also thin. Its comment says a guest's tap opens nothing "even on a form with an objectId", but it taps only row 1, the status-3 form f2. Row 0 (f1, status 2) has an objectId too, and it is the row that opens a page in the signed-in test. So the interesting guest case, the very row that does open something once signed in, is never tapped as a guest. I make the guest test tap all three rows. After each tap it asserts that `getNextStartedActivity()` is null. Checking after every click matters, because one final check would only see the last tap. I mend the comment so it speaks of every row.

I also add a case for signing out: call `list(true)`, then build the list with `list(false)`, tap rows 0 and 1, and assert that nothing starts after each. Under the present helper this case would probably fail, since u1/t1 survive into the second `reload()`. Under the new helper the keys are gone before the reload, so the adapter sees no user. This is the case that pins the fix: it fails if the guest branch ever goes back to doing nothing.

One thing still to confirm is that the `TestHost` helper `recycler(activity, adapter, null)` can be called twice on the same activity. It probably attaches a fresh `RecyclerView` each time. The test only uses the list returned by the second call, so a stale first list does not matter. I also assume `UserManager.reload()` reads these two keys from the "user" preferences. The existing signed-in assertion, whose URL carries exactly u1 and t1, makes that very likely.

Nothing else changes. The fixture forms, the date, title and status assertions, the objectId check and the URL expectation all stay exactly as they are. No check is loosened: the guest test keeps its row 1 tap and gains rows 0 and 2.

@@ -1,6 +1,7 @@
 package com.ixdelin.mobile.module.formset.adapter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,9 +27,14 @@
     private final AppCompatActivity activity = activity();
 
     private RecyclerView list(boolean signedIn) {
+        SharedPreferences.Editor user = activity.getSharedPreferences("user", 0).edit();
         if (signedIn) {
-            activity.getSharedPreferences("user", 0).edit().putString("userId", "u1").putString("sessionToken", "t1").commit();
+            user.putString("userId", "u1").putString("sessionToken", "t1");
+        } else {
+            // A guest has no stored session, whatever an earlier call wrote.
+            user.remove("userId").remove("sessionToken");
         }
+        user.commit();
         UserManager.getInstance().reload();
         // The third form has no objectId.
         List<FormsetInfo> forms = new Gson().fromJson(("[{'objectId':'f1','formTitle':'Survey','createdAt':'2026-12-01T12:30:05.000',"
@@ -64,8 +70,22 @@
 
     @Test
     public void aGuestsTapOpensNothing() {
-        // A guest's tap opens nothing, even on a form with an objectId.
-        row(list(false), 1).performClick();
+        // A guest's tap opens nothing on any row, even on the forms with an objectId.
+        RecyclerView list = list(false);
+        for (int position = 0; position < 3; position++) {
+            row(list, position).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTapAfterSigningOutOpensNothing() {
+        // Signing in and then out leaves a guest, so the earlier session opens no page.
+        list(true);
+        RecyclerView list = list(false);
+        row(list, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(list, 1).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
